When an upload starts, the code that picks between the compressed copy and the original file is written as two nearly identical branches. The cleanup code then spells out the same "is there a compressed copy" test again. Please make the choice of file read as one decision, with one definition of a usable compressed copy, so upload and cleanup cannot drift apart. Behaviour must stay exactly the same.

The tail of start() decides which file goes to the uploader. If the stored struct is marked compressed and its compress path is non-empty, it wraps that path in imagePaths and calls setFilePath(1, imagePaths). Otherwise it wraps the original path in imagePaths1 and makes the same call again. The only real difference between the branches is one string, yet the reader has to compare two arrays, one with a numbered name, and two calls to see that. The background thread that deletes the compressed file repeats the same pair of checks inside a longer condition.

Those two conditions have to agree. The file that cleanup deletes should be the copy that start() would have chosen, never something decided by a slightly different rule. Today that holds only because the expressions happen to match. If someone tightened one of them, the upload could use one file while cleanup reasoned about another. So I want the rule in one small private method that takes a struct, and I want start() to select a path first and then make a single setFilePath call.

I considered only collapsing the two branches into a conditional expression and leaving the cleanup condition alone. That tidies start() but keeps the duplicated rule, which is the part more likely to go wrong. Moving the whole path choice into a shared method does not suit cleanup either, because falling back to the original path is exactly what a deletion must not do. A yes-or-no question serves both places, and each keeps its own response to the answer.

Take a struct marked compressed with original path "/a.jpg" and compress path "/a_c.jpg". Now the first branch passes an array holding "/a_c.jpg" with count 1; afterwards the conditional picks "/a_c.jpg" and the single call passes the same array and count. With the compress path empty, the else branch now passes "/a.jpg", and the conditional will pick "/a.jpg" too. In cleanup, that second struct fails the condition both before and after, so nothing is deleted. The null check and the auto-delete check stay in front of the shared question, so the method is never handed a null struct there, and a compressed copy without auto-delete is still left on disk. In start() the stored struct is already dereferenced by the present condition, so no new null risk appears.

The signature of start() does not move, so the upload service, which calls it with a struct, a token and scenes, needs no change. A test should pin the path and count given to setFilePath for three structs: compressed with a path, compressed with an empty path, and not compressed but carrying a compress path, which must still upload the original. A cleanup test should check that only the first of these, with auto-delete on, loses its compressed file. The uploader probably has to be replaced by a mock for the path checks.

@@ -128,18 +128,24 @@
 
         this.scenes = scenes;
 
-        // The compressed path is used only when isCompress() is true and that path is non-empty;
-        // for example, a struct marked compressed but with an empty compress path uploads the
-        // original file.
-        if (this.struct.isCompress() && !TextUtils.isEmpty(this.struct.getCompressFilePath())) {
-            String[] imagePaths = { this.struct.getCompressFilePath() };
-            // One path is passed, and the count argument 1 matches the array length.
-            mImageUploader.setFilePath(1, imagePaths);
-        } else {
-            String[] imagePaths1 = { this.struct.getFilePath() };
-            mImageUploader.setFilePath(1, imagePaths1);
-        }
+        // The compressed copy is preferred; without one the original file is uploaded.
+        String uploadPath = hasCompressedCopy(this.struct)
+                ? this.struct.getCompressFilePath()
+                : this.struct.getFilePath();
+        String[] imagePaths = { uploadPath };
+        // One path is passed, and the count argument 1 matches the array length.
+        mImageUploader.setFilePath(1, imagePaths);
         mImageUploader.start();
+    }
+
+    /**
+     * True only when isCompress() is true and the compress path is non-empty; for example, a
+     * struct marked compressed but with an empty compress path has no copy. The choice of the file
+     * to upload and the deletion of the compressed file both rely on this test. The struct must
+     * not be null.
+     */
+    private static boolean hasCompressedCopy(UploadFileStruct struct) {
+        return struct.isCompress() && !TextUtils.isEmpty(struct.getCompressFilePath());
     }
 
     public void stop() {
@@ -224,7 +230,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (struct != null && struct.isAutoDeleteCompressFile() && struct.isCompress() && !TextUtils.isEmpty(struct.getCompressFilePath())) {
+                if (struct != null && struct.isAutoDeleteCompressFile() && hasCompressedCopy(struct)) {
                     File file = new File(struct.getCompressFilePath());
                     if (file.exists()) {
                         file.delete();
